The exit button test covers only one path: the parent starts in portrait and turns to landscape once. A parent that is already landscape when the button is attached is never checked, and neither is the way back to portrait. After the turn, only one of the three portrait rules is confirmed to be gone, and the old margin is not looked at, so a leftover constraint could misplace the button unnoticed. Please cover these orientation cases, including a repeated update at an unchanged size, and make the checks fail on anything left over from the other orientation.

The test lays the parent out at 1080 x 1920, attaches the button and checks three rules against the shutter's id: RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM. It also checks a left margin of 64. It then lays the parent out at 1920 x 1080, calls updatePosition, and checks ABOVE, ALIGN_LEFT and ALIGN_RIGHT together with a bottom margin of 54. The only evidence that the portrait state is gone is a single assertion that RIGHT_OF reads 0.

That single assertion is weaker than its comment claims. The comment says that the positioner replaces the portrait rules, but ALIGN_TOP and ALIGN_BOTTOM are portrait rules too, and nobody reads them after the turn. Suppose the positioner clears RIGHT_OF and forgets ALIGN_TOP. In landscape, getRule(ALIGN_TOP) then still returns the shutter's id, and the button is tied to the shutter's top edge while it is also meant to sit above the shutter. Today every assertion passes in that state. I want the check to expect 0 for ALIGN_TOP and to fail with a message that names the rule.

The margins have the same gap. If leftMargin stays at 64 after the turn, the button is aligned to the shutter's left edge but inset by 64 px. The present lines read only bottomMargin in landscape, find 54 and pass. The mirror case is a bottomMargin of 54 that survives into portrait, where it would disturb the alignment with the shutter's bottom edge. So each orientation should state both margins: 64 and 0 in portrait, 0 and 54 in landscape.

The second weakness is the starting point. The landscape position is only ever reached through updatePosition on a button that already has portrait params. A device can just as well be held in landscape when the view appears, and then attach itself has to produce the landscape rules. Likewise, nothing turns the parent back to portrait, so leftovers from landscape are never looked for. These are ordinary states for a view that follows orientation, so the test should cover them.

I could add a few more getRule assertions next to the existing one. However, the same position now has to be checked at six points, and copying loops invites exactly the kind of omission I am fixing. Instead I put the two rule sets in portraitRules and landscapeRules and write one helper, assertPosition, on IconButtonView. It goes through both sets, expects the shutter's id for the rules it is given and 0 for all the others, and then compares both margins. A caller cannot forget the other orientation, because the helper always reads all six rules.

RelativeLayout.LayoutParams.getRule returns 0 for a rule that is not set, which is what the present RIGHT_OF assertion already relies on. The shutter's id cannot be 0 in a meaningful test, so the two expectations never coincide. The helper fetches layoutParams anew on each call. That matters because the positioner may either mutate the existing params or install a new object, and the present code also fetches them again after updatePosition. With the helper doing this, the local params variable is no longer needed.

No existing check is lost. In portrait, the three rules are still compared with the shutter's id and the left margin with 64. In landscape, the three rules, the cleared RIGHT_OF and the margin of 54 are all still covered. What comes on top is the absence of the landscape rules in portrait, the absence of ALIGN_TOP and ALIGN_BOTTOM in landscape, and the margin that belongs to the other orientation. The existing test then also turns back to 1080 x 1920 and expects the full portrait position again.

A separate test starts at 1920 x 1080. After attach it expects ABOVE, ALIGN_LEFT and ALIGN_RIGHT with a bottom margin of 54, which the present test cannot show because its attach happens in portrait. It then calls updatePosition without changing the size and expects the identical position, so a positioner that adds to the current margin and arrives at 108 is caught. Finally it turns to portrait and expects 64 on the left and 0 at the bottom. It sets no exitListener, because it never taps the button.

I keep to the two sizes already in use. The gaps of 64 and 54 probably derive from the parent's dimensions, so new sizes would force me to guess a formula that belongs to ExitButtonPositioner. For the same reason I leave out a square parent: nothing here says which orientation a tie should count as, and a test should not settle that by accident.

The zero margins are the one expectation that still has to be confirmed against the positioner. If a margin does survive the turn, the failing assertion points at a real placement fault, since neither orientation has a use for the other's gap, and the positioner is then the place to correct it. The header comment also needs a small update, because it describes the test as portrait first and landscape second, and that no longer covers every case.

@@ -1,6 +1,7 @@
 /*
  * Attaches an ExitButtonController to a BarcodePickView that holds a ShutterButtonView and checks
- * where the exit button lands, first in portrait and then in landscape. The pickView helper
+ * where the exit button lands in portrait and in landscape, whichever of the two the parent starts
+ * in, and again after the parent turns from one to the other and back. The pickView helper
  * measures and lays out the parent at exact pixel sizes, so the positioner works from real
  * dimensions. The controller is built from an ExitButtonFactory and an ExitButtonPositioner.
  * attach adds the button and gives it its first rules, exitListener receives taps, and
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ExitButtonControllerTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val portraitRules = listOf(RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM)
+    private val landscapeRules = listOf(RelativeLayout.ABOVE, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT)
 
     /**
      * The shutter view is added before the controller attaches, so it is child 0 and the exit
@@ -45,6 +48,21 @@
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, width, height)
+    }
+
+    /**
+     * The given rules must point at the shutter and the rules of the other orientation must be
+     * absent, which getRule reports as 0. Both margins are checked for the same reason: the gap of
+     * one orientation must not survive into the other.
+     */
+    private fun IconButtonView.assertPosition(rules: List<Int>, left: Int, bottom: Int) {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        for (rule in portraitRules + landscapeRules) {
+            val expected = if (rule in rules) ShutterButtonIds.shutterButtonId.value else 0
+            assertEquals("rule $rule", expected, params.getRule(rule))
+        }
+        assertEquals(left, params.leftMargin)
+        assertEquals(bottom, params.bottomMargin)
     }
 
     @Test
@@ -66,14 +84,10 @@
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(IconButtonView.Style.LIGHT, button.style)
         assertEquals(context.getString(R.string.sc_button_exit_contentDescription), button.contentDescription)
-        var params = button.layoutParams as RelativeLayout.LayoutParams
         // In portrait (1080 x 1920) the button sits to the right of the shutter and spans the same
-        // vertical band, with top and bottom both aligned to it.
-        for (rule in listOf(RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM)) {
-            assertEquals(shutterId, params.getRule(rule))
-        }
-        // The horizontal gap from the shutter's right edge is 64 px in this configuration.
-        assertEquals(64, params.leftMargin)
+        // vertical band, with top and bottom both aligned to it. The horizontal gap from the
+        // shutter's right edge is 64 px in this configuration.
+        button.assertPosition(portraitRules, left = 64, bottom = 0)
         button.performClick()
         assertTrue(exited)
 
@@ -81,16 +95,30 @@
         // place until updatePosition runs.
         parent.layoutTo(1920, 1080)
         controller.updatePosition()
-        params = button.layoutParams as RelativeLayout.LayoutParams
         // In landscape the button moves above the shutter and is aligned to its left and right
-        // edges.
-        for (rule in listOf(RelativeLayout.ABOVE, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT)) {
-            assertEquals(shutterId, params.getRule(rule))
-        }
-        // A value of 0 means RIGHT_OF was cleared, so the positioner replaces the portrait rules
-        // instead of adding to them.
-        assertEquals(0, params.getRule(RelativeLayout.RIGHT_OF))
-        // The landscape gap is now a bottom margin of 54 px.
-        assertEquals(54, params.bottomMargin)
+        // edges. The gap is now a bottom margin of 54 px.
+        button.assertPosition(landscapeRules, left = 0, bottom = 54)
+
+        // Turning back must restore the portrait position with nothing left from landscape.
+        parent.layoutTo(1080, 1920)
+        controller.updatePosition()
+        button.assertPosition(portraitRules, left = 64, bottom = 0)
+    }
+
+    @Test
+    fun buttonSitsAboveTheShutterWhenTheParentStartsInLandscape() {
+        val parent = pickView(1920, 1080)
+        val controller = ExitButtonController(ExitButtonFactory(context), ExitButtonPositioner())
+        controller.attach(parent, ExitButtonConfig(true, IconButtonView.Style.LIGHT))
+        val button = parent.getChildAt(1) as IconButtonView
+        button.assertPosition(landscapeRules, left = 0, bottom = 54)
+
+        // An update without a size change must not move the button or add to its margin.
+        controller.updatePosition()
+        button.assertPosition(landscapeRules, left = 0, bottom = 54)
+
+        parent.layoutTo(1080, 1920)
+        controller.updatePosition()
+        button.assertPosition(portraitRules, left = 64, bottom = 0)
     }
 }
